The teacher-picking screen always comes up on the organisation tab whenever its view is built. Someone working in the custom groups tab who rotates the device, or comes back after the system has reclaimed the screen, lands on the organisation structure and has to switch back. The screen should return to the tab that was showing. A first opening should still start on the organisation structure.

The view setup ends with two fixed calls, setCurrentTab(0) and handleTab(0). They run every time the view is created, not only the first time, and nothing in the fragment remembers which tab the user had reached. That suits a fresh opening, but a rebuilt screen discards the user's place. The tab strip may also restore its own highlight from view state after this code has run. I believe such widgets often do, though it still has to be checked here. In that case the strip could point at the custom groups while the organisation fragment sits underneath.

I want one value that says which tab is showing, and I want the setup to use it for both calls. handleTab is the right place to record it, because the first display goes through it and so should every tab switch. A plain field covers the case where the same fragment instance gets a new view. Writing the field in onSaveInstanceState and reading it back in onCreate covers the case where the instance itself is replaced.

I considered asking the tab strip for its current index at save time. That needs the binding to exist, and the state can be saved while no view has been built. With the field restored in onCreate, a restored fragment that is saved again before its view exists still carries the right index. I also considered putting the tab in the arguments next to the bean, but the arguments describe what the caller asked for, while this is the user's position on the screen. The activity that opens this fragment passes only the bean to createArgs, and that call needs no change.

Take a user on tab 1 when the screen is recreated. Today the setup selects 0 and handleTab(0) brings up OaSelectByOrganFragment. With the index kept, 1 is saved, onCreate reads 1, and both setCurrentTab and handleTab receive 1, so the custom groups come back. On a first opening savedInstanceState is null, the field keeps its initial 0, and the result is the same as today. If a saved bundle exists but lacks the key, getInt falls back to the field's own value, which is again 0.

Restoring tab 1 still passes through handleTab, so the child is requested with the same class-name tag as on an ordinary switch, and the strip and the content are driven by the same number. The comment above the two calls speaks of selecting the first tab, so it has to be reworded. A test should open the fragment and expect the organisation child, switch to tab 1, recreate, and check that both the strip's index and the visible child are the custom groups. A second recreation without touching anything should give the same answer, and switching back to 0 before recreating should bring back the organisation structure.

@@ -56,6 +56,31 @@
      */
     private OaSelectBean oaSelectBean;
 
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENTTAB";
+
+    /**
+     * Index of the tab being shown, recorded by handleTab. It outlives the view, so initViews can
+     * return to the same tab when the view is built again.
+     */
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 
     @Override
     protected void setDataBinding(View parent) {
@@ -163,10 +188,10 @@
 
             }
         });
-        // Selects the first tab, and the direct handleTab(0) call below puts its child fragment on
-        // screen when the view is created.
-        binding.htjyViewTablayout.setCurrentTab(0);
-        handleTab(0);
+        // Selects the tab shown last, which is the first tab on a fresh opening, and the direct
+        // handleTab call below puts its child fragment on screen when the view is created.
+        binding.htjyViewTablayout.setCurrentTab(currentTab);
+        handleTab(currentTab);
 
 
     }
@@ -174,9 +199,10 @@
     /**
      * Position 0 shows the organisation fragment and every other position shows the custom-group
      * fragment. The class-name string is passed as the tag, which lets the menu click find the
-     * organisation fragment later.
+     * organisation fragment later. The position is also kept as the tab to return to.
      */
     private void handleTab(int position) {
+        currentTab = position;
         if (position == 0) {
 
             FragmentUtil.showAndHideOthers(getChildFragmentManager(), R.id.layout_frame, OaSelectByOrganFragment.class, OaSelectByOrganFragment.createArgs(CommonUtil.deepCopy(oaSelectBean)), OaSelectByOrganFragment.class.toString());
